When a TV presents a certificate other than the one pinned on the first connect, for example after a factory reset or a firmware update that reissues its certificate, the handshake fails with a bare message. The app cannot tell the user which fingerprint it expected or which one it now sees. There is also no supported way to accept the new certificate, so that device can never connect again. The failure should carry both fingerprints. The app should be able to read a device's current pin and, once the user confirms, replace it with the new fingerprint.

Today the trust manager hashes the leaf certificate with SHA-256, Base64-encodes the digest without wrapping, and compares it to the string stored under the device's key. When the stored value is empty it saves the new fingerprint and accepts. Otherwise any difference throws a plain CertificateException with the text "the TV's certificate is not the one it had before". That text is all the caller learns. Both fingerprints are local variables in checkServerTrusted and are lost when the exception is thrown.

This matters because the fingerprint covers the whole DER encoding of the certificate. The code comment says so: a reissued certificate fails the pin even if it keeps the same key. A TV that regenerates its certificate is therefore locked out for good. The only way back is to clear the stored preference, and nothing here exposes a way to do that. The key is built inline as deviceId + "_cert" inside getInstance, so any other code would have to copy that spelling.

I want two things. First, the mismatch should be a dedicated subclass of CertificateException that carries the expected and the actual fingerprint. Second, there should be a small public surface for the pin itself: a way to read the stored fingerprint for a device and a way to replace it with a fingerprint the user has accepted. The key construction moves into a private helper. That way getInstance, the reader and the writer cannot drift apart, and the stored format stays exactly deviceId + "_cert" holding the NO_WRAP Base64 text.

The code suggests an alternative: a "forget" method that clears the stored value, so the existing first-use branch re-pins whatever comes next. I prefer replacing the pin with a specific fingerprint. A forget would accept whichever certificate arrives on the next connect, not necessarily the one the user just looked at. Pinning the exact value taken from the exception ties the acceptance to what was shown. For the same reason the new writer rejects a null or empty fingerprint with an IllegalArgumentException. An empty value would quietly turn the next handshake into a first use, which is not what "accept this certificate" means.

The exception is a public static nested class so callers can catch it by type. It keeps the same message text, so anything that logs or displays the message sees no change. It still extends CertificateException, so code that catches that type, or catches GeneralSecurityException higher up, behaves as before. The caller connects through a websocket factory set up with getInstance("TLS", context, deviceId). The library probably wraps trust failures in an SSLHandshakeException, so the app will likely need to walk the cause chain to find the mismatch exception. That has to be checked on the calling side, but it does not change anything here.

A worked example: suppose the stored pin for device "tv1" is some string P and the TV now presents a certificate whose fingerprint is N, with N different from P. Under the present lines the handshake fails with the fixed message and nothing else. Retrying gives the same result forever. Under the new lines the handshake fails with a CertificateMismatchException carrying the same message, where getExpectedFingerprint returns P and getActualFingerprint returns N. After the app calls pinFingerprint(context, "tv1", N), the value under "tv1_cert" is N. The next checkServerTrusted computes N, finds it equal to the pin, and accepts.

A second case is unchanged: a device never connected before, where the stored value has length zero. Both before and after, the first certificate's fingerprint is saved and the handshake passes, and getPinnedFingerprint afterwards returns that saved string. For an unpinned device getPinnedFingerprint returns whatever the preferences give for a missing key. The trust manager already treats that as "no pin" through its length check, so I document it only as the stored value rather than promising a particular sentinel.

Comments need mending too. The class Javadoc says that from then on only that certificate is trusted. That becomes "until the user accepts a new one", pointing at the new writer. The file header should mention that a mismatch reports both fingerprints and that a confirmed fingerprint can replace the pin. Its statement that trust rests only on the stored fingerprint stays true and stays as it is. getInstance keeps its signature, and the protocol and init arguments are unchanged apart from using the key helper.

A test should pin down several things. A mismatch throws the subclass with the exact old message and the two fingerprints in the right order. pinFingerprint followed by a handshake with the matching certificate succeeds, and one with the old certificate then fails with the roles swapped. pinFingerprint with an empty string throws and leaves the stored pin untouched. getPinnedFingerprint returns exactly what the first-use branch saved.

@@ -3,7 +3,8 @@
  * protocol with a single PinningTrustManager keyed by device id. That manager reads and writes its
  * pin through the shared AppPreferences instance. Trust rests only on the fingerprint stored under
  * that key, with no CA check, so removing the stored value makes the next certificate seen become
- * the pin.
+ * the pin. A mismatch is reported with both the pinned and the presented fingerprint, and a
+ * fingerprint the user has confirmed can replace the pin through pinFingerprint.
  */
 package gartavio.samsung.smart.tv.remote.control.utils;
 
@@ -22,7 +23,7 @@
 /**
  * An SSLContext for a TV's self-signed certificate: the certificate met on the first connect to a
  * device is trusted, its SHA-256 fingerprint saved as &lt;deviceId&gt;_cert, and from then on only
- * that certificate is.
+ * that certificate is, until the user accepts a new one through {@link #pinFingerprint}.
  */
 public class PinnedSSLContext {
 
@@ -30,8 +31,56 @@
         SSLContext sslContext = SSLContext.getInstance(protocol);
         // Null key managers mean no client certificate is offered, and a null random source lets
         // the provider use its default.
-        sslContext.init(null, new TrustManager[] { new PinningTrustManager(AppPreferences.getInstance(context), deviceId + "_cert") }, null);
+        sslContext.init(null, new TrustManager[] { new PinningTrustManager(AppPreferences.getInstance(context), pinKey(deviceId)) }, null);
         return sslContext;
+    }
+
+    /**
+     * Returns the fingerprint stored for a device, in the same Base64 form as
+     * {@link CertificateMismatchException#getActualFingerprint()}.
+     */
+    public static String getPinnedFingerprint(Context context, String deviceId) {
+        return AppPreferences.getInstance(context).getString(pinKey(deviceId));
+    }
+
+    /**
+     * Replaces the pin of a device with the given fingerprint, typically one taken from a
+     * CertificateMismatchException after the user has confirmed that the TV's certificate
+     * really changed.
+     */
+    public static void pinFingerprint(Context context, String deviceId, String fingerprint) {
+        if (fingerprint == null || fingerprint.length() == 0) {
+            throw new IllegalArgumentException("fingerprint must not be empty");
+        }
+        AppPreferences.getInstance(context).saveData(pinKey(deviceId), fingerprint);
+    }
+
+    private static String pinKey(String deviceId) {
+        return deviceId + "_cert";
+    }
+
+    /**
+     * Thrown when a TV presents a certificate other than the pinned one. It carries both
+     * fingerprints so the caller can show them and, if the user agrees, pin the new one.
+     */
+    public static class CertificateMismatchException extends CertificateException {
+
+        private final String expectedFingerprint;
+        private final String actualFingerprint;
+
+        CertificateMismatchException(String message, String expectedFingerprint, String actualFingerprint) {
+            super(message);
+            this.expectedFingerprint = expectedFingerprint;
+            this.actualFingerprint = actualFingerprint;
+        }
+
+        public String getExpectedFingerprint() {
+            return expectedFingerprint;
+        }
+
+        public String getActualFingerprint() {
+            return actualFingerprint;
+        }
     }
 
     private static class PinningTrustManager implements X509TrustManager {
@@ -68,7 +117,7 @@
             if (pinned.length() == 0) {
                 preferences.saveData(key, fingerprint);
             } else if (!pinned.equals(fingerprint)) {
-                throw new CertificateException("the TV's certificate is not the one it had before");
+                throw new CertificateMismatchException("the TV's certificate is not the one it had before", pinned, fingerprint);
             }
         }
 
